The province/city picker cannot jump to a letter unless the caller also builds and passes a separate letter-to-position map. The LBS opus screen only appends provinces, so every letter lookup on the adapter returns -1. The alphabetical sections are already implied by the province letters the list shows as headers.

The adapter should derive its letter sections from the provinces it holds. A letter lookup should then find the group where that letter's section starts. Callers that drive a side index should be able to get the ordered section letters. A map a caller supplies explicitly should still win.

Today the adapter holds two unrelated pieces of alphabetical knowledge. The first is the header logic inside getGroupView. For each group it upper-cases the previous province's letter and the current one, and shows the letter header only when they differ. For group 0 the comparison is against an empty string. The second is the letterIndex map that getLetterPosition reads. That map only exists if someone calls setLetterIndex, and until then getLetterPosition returns -1 for every letter. The fragment that builds this adapter creates it and calls addProvinces, and nothing more. So on that screen any letter jump is a no-op, even though the adapter already knows where every section begins.

The cause is that section information is computed row by row during binding and thrown away. Nothing records which groups start a section. I want the adapter to compute this once whenever its data changes and keep it. Binding and lookups can then both read the same result.

The data only changes in addProvinces, because provinces is private and this is the only mutator. That method is where I recompute. I could try to extend the sections incrementally from the appended batch. That would still need the last previously held letter to decide whether the first new province opens a section. A full pass over the provinces is simpler and clearly correct, and a province list is small. So addProvinces appends and then calls a private rebuildSections.

rebuildSections walks the provinces in order and upper-cases each letter through one helper, getProvinceLetterAt. It compares each letter with the previous one, starting from the same empty string that group 0 is compared against today. That keeps the rule that decides header visibility exactly as it is now. The pass produces two things. One is a list of Boolean flags, one per group, saying whether that group starts a section. The other is a LinkedHashMap from section letter to group position, holding only the first group at which each letter starts a section. A LinkedHashMap keeps insertion order, so its key set is the list of section letters in the order they appear. That is what a side index needs. If the data is not sorted and a letter reappears later, say A, B, A, the second A still gets a visible header, as today. The lookup keeps the first position, which is the more useful target for a jump.

Once the flags exist, getGroupView stops doing its own neighbour comparison. It asks isSectionStart(groupPosition) and uses the helper for the letter it writes into letterText. I keep the local name nextString so the later setText call reads the same. The VISIBLE and GONE handling, the empty click listener on the letter layout, the province name and the arrow all stay as they are. The old branch that set VISIBLE for group 0 before comparing is folded into the flag, since group 0 is flagged by the same comparison. With one source of truth, the headers a user sees and the positions a jump goes to cannot disagree.

getLetterPosition keeps its contract for callers that use setLetterIndex. When letterIndex is non-null, it is the map consulted, exactly as now. Only when it is null does the lookup fall back to the built sections. The key is still upper-cased, so "b" finds "B". Absent letters still give -1. LinkedHashMap extends HashMap, so one local variable of the declared map type can hold either source.

One semantic point matters for the fallback. The built map holds group positions, while the doc comment on letterIndex talks about list positions that a caller computes. I cannot know how existing callers of setLetterIndex define their positions, which is one more reason to let an explicit map take precedence untouched. The new comments say that the derived values are group positions, suitable for selecting a group in the expandable list.

I also expose three small read-only views that a letter sidebar needs. getSectionLetters returns the ordered section letters as an unmodifiable copy, so callers cannot corrupt the adapter's state. isSectionStart answers whether a group opens a section, and returns false for any position outside the groups rather than throwing. getSectionLetter returns the upper-cased letter for a group, or null when the position is out of range. A sidebar can use it to highlight the current section while the list scrolls. getSectionLetters and isSectionStart read state that rebuildSections keeps in step with provinces, and getSectionLetter reads provinces directly.

To show the difference, take one addProvinces call with provinces whose letters are "a", "A", "b". Today getLetterPosition("B") returns -1 because letterIndex is null. The headers show for groups 0 and 2 and hide for group 1, since "A" equals "A" after upper-casing. After the change the flags are true, false, true, and the headers are identical. getLetterPosition("B") returns 2 and getLetterPosition("a") returns 0. getSectionLetters gives A then B.

A second example covers two appends. The first call adds letters A, B and the second adds B, C. The full rebuild compares the first new B against the B already held, so group 2 does not start a section. Its header stays hidden, which matches what getGroupView computes today from the previous province. The sections come out as A at 0, B at 1 and C at 3, and getLetterPosition("c") returns 3.

The fields are created in the constructor next to the empty provinces list. The new getters work before any data arrives. getSectionLetters is empty, isSectionStart is false, and getLetterPosition returns -1 because the empty map has no keys. That last case matches today's result when no index is set. The comments on the class, on letterIndex and on getLetterPosition currently say that the map only comes from setLetterIndex and that a missing index means -1. Those comments become false, so I rewrite them to describe the derived sections and the precedence rule. The addProvinces and setLetterIndex comments stay true as written.

Some behaviour stays exactly the same. A null province letter still throws on toUpperCase, as the binding code does now, though it now happens during addProvinces rather than during the first bind. An explicit map with a null value still fails on unboxing as before. The caller-visible change is on the fragment's screen: getLetterPosition now returns real group positions after addProvinces instead of -1.

A test should pin down several things. Header flags must match the old neighbour rule, including mixed-case letters. Two successive appends that share a boundary letter must not produce a second section start. The first occurrence of a repeated letter must win in the lookup. An explicit map from setLetterIndex must override the derived one. Out-of-range positions must be handled quietly by isSectionStart and getSectionLetter. Finally, the list from getSectionLetters must reject modification.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list that has provinces as groups and their cities as children. Provinces
- * are appended through addProvinces, and a separate letter-to-position map comes through
- * setLetterIndex for getLetterPosition. A group row shows its letter header only when its
- * upper-cased province letter differs from the previous province's letter, so the list reads as
- * alphabetical sections. Row views are recycled, with a holder kept in each view's tag so that
+ * are appended through addProvinces, and every append rebuilds the alphabetical sections: a
+ * section starts at each group whose upper-cased province letter differs from the previous
+ * province's letter, so the list reads as alphabetical sections. A group row shows its letter
+ * header only when it starts a section. getLetterPosition, getSectionLetters, getSectionLetter
+ * and isSectionStart read these sections, so a side index can be driven from the data alone.
+ * A letter-to-position map passed through setLetterIndex still takes precedence for
+ * getLetterPosition. Row views are recycled, with a holder kept in each view's tag so that
  * lookups happen once per inflated view.
  */
 package com.zaltatro.ktv.android.recommend.adapter;
@@ -23,21 +26,36 @@
 import com.zaltatro.ktv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LbsCityAdapter extends BaseExpandableListAdapter {
 	private List<LBSProvince> provinces;
 	/**
 	 * Maps a letter to a list position for getLetterPosition. Lookups are always upper-cased, so
-	 * keys that are not upper case never match. It stays null until setLetterIndex runs.
+	 * keys that are not upper case never match. It stays null until setLetterIndex runs, and
+	 * while it is null getLetterPosition falls back to sectionStarts.
 	 */
 	private HashMap<String, Integer> letterIndex;
+	/**
+	 * Maps each upper-cased section letter to the group position where that letter first starts
+	 * a section, in list order. It is rebuilt from provinces on every addProvinces call.
+	 */
+	private LinkedHashMap<String, Integer> sectionStarts;
+	/**
+	 * One flag per group, true when that group starts a letter section and so shows its letter
+	 * header. It is rebuilt together with sectionStarts and has the same size as provinces.
+	 */
+	private List<Boolean> sectionStartFlags;
 	private LayoutInflater inflater;
 	public LbsCityAdapter(Context context){
 		// Starts empty rather than null, so the size checks in the getters work before any data
 		// arrives.
 		provinces = new ArrayList<LBSProvince>();
+		sectionStarts = new LinkedHashMap<String, Integer>();
+		sectionStartFlags = new ArrayList<Boolean>();
 		inflater  = LayoutInflater.from(context);
 	}
 
@@ -80,6 +98,7 @@
 	 */
 	public void addProvinces(List<LBSProvince> list) {
 		provinces.addAll(list);
+		rebuildSections();
 	}
 	
 	/**
@@ -87,6 +106,59 @@
 	 */
 	public void setLetterIndex(HashMap<String, Integer> letterIndex) {
 		this.letterIndex = letterIndex;
+	}
+
+	/**
+	 * Returns the section letters in the order their sections first appear in the list. The
+	 * returned list cannot be modified and reflects the provinces held at the time of the call.
+	 */
+	public List<String> getSectionLetters() {
+		return Collections.unmodifiableList(new ArrayList<String>(sectionStarts.keySet()));
+	}
+
+	/**
+	 * Tells whether the group at groupPosition starts a letter section, which is when its letter
+	 * header is shown. Positions outside the groups never start a section.
+	 */
+	public boolean isSectionStart(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < sectionStartFlags.size()
+				&& sectionStartFlags.get(groupPosition);
+	}
+
+	/**
+	 * Returns the upper-cased letter of the section that the group at groupPosition belongs to,
+	 * or null when the position is outside the groups.
+	 */
+	public String getSectionLetter(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= provinces.size()) {
+			return null;
+		}
+		return getProvinceLetterAt(groupPosition);
+	}
+
+	/**
+	 * Recomputes the section flags and the letter-to-group map from all provinces held. Group 0
+	 * is compared against an empty letter and every later group against the previous group's
+	 * letter, both upper-cased. When a letter starts more than one section, the first group
+	 * position is kept.
+	 */
+	private void rebuildSections() {
+		sectionStarts.clear();
+		sectionStartFlags.clear();
+		String previousLetter = "";
+		for (int i = 0; i < provinces.size(); i++) {
+			String letter = getProvinceLetterAt(i);
+			boolean startsSection = !letter.equals(previousLetter);
+			sectionStartFlags.add(startsSection);
+			if (startsSection && !sectionStarts.containsKey(letter)) {
+				sectionStarts.put(letter, i);
+			}
+			previousLetter = letter;
+		}
+	}
+
+	private String getProvinceLetterAt(int groupPosition) {
+		return provinces.get(groupPosition).getProvinceLetter().toUpperCase();
 	}
 	
 	@Override
@@ -147,21 +219,12 @@
 		}
 		if (provinces != null && provinces.size() != 0) {
 
-			// For group 0, currentString stays empty, so the comparison below always shows that
-			// group's header. For example, with letters A, A, B, group 0 shows A, group 1 hides
+			// A group shows its letter header only when it starts a section, as decided in
+			// rebuildSections. For example, with letters A, A, B, group 0 shows A, group 1 hides
 			// its header because A equals A, and group 2 shows B.
-			String currentString = "";
 			// 控制不同group显示的letter
-			if (groupPosition == 0) {
-				groupHolder.letterLayout.setVisibility(View.VISIBLE);
-			} else {
-				currentString = provinces.get(groupPosition - 1)
-						.getProvinceLetter().toUpperCase();
-			}
-
-			String nextString = provinces.get(groupPosition).getProvinceLetter()
-					.toUpperCase();
-			if (!nextString.equals(currentString)) {
+			String nextString = getProvinceLetterAt(groupPosition);
+			if (isSectionStart(groupPosition)) {
 				groupHolder.letterLayout.setVisibility(View.VISIBLE);
 				groupHolder.letterLayout.setOnClickListener(new View.OnClickListener() {
 					
@@ -224,17 +287,19 @@
 	}
 
 	/**
-	 * Upper-cases the letter before the lookup, so "b" finds the key "B". It returns -1 when no
-	 * index has been set or the letter is absent.
+	 * Upper-cases the letter before the lookup, so "b" finds the key "B". A map passed through
+	 * setLetterIndex is used when present. Otherwise the lookup goes to the sections built from
+	 * the provinces, which give the group position where that letter's section first starts. It
+	 * returns -1 when the letter is absent, including when no provinces have been added and no
+	 * map has been set.
 	 */
 	public int getLetterPosition(String lettername) {
-		int pos = -1;
-		if (letterIndex == null
-				|| !letterIndex.containsKey(lettername.toUpperCase())) {
+		HashMap<String, Integer> index = letterIndex != null ? letterIndex : sectionStarts;
+		String key = lettername.toUpperCase();
+		if (!index.containsKey(key)) {
 			return -1;
 		}
-		pos =  letterIndex.get(lettername.toUpperCase());
-		return pos;
+		return index.get(key);
 	}
 	
 }
